The cast-mode radio screen reads the radio state only once, when it is first created. If the radio is started or stopped somewhere else while this screen sits in the background, coming back shows a stale switch title, check state and channel-list enablement. The channel list also never shows which channel is selected; its summary stays whatever the layout says. The screen should always match the actual radio state whenever it becomes visible, and it should name the selected channel, updating that name as soon as the user picks another one.

Right now onCreate loads R.xml.radio_paid and looks up two preferences, "switch_preference_1" and "channel", holding them in final locals. It then checks MainMenuActivity.musicHandlerRadio.startRadio once and sets the switch and list accordingly. With the radio on, the switch is titled "Turn off radio" and unchecked, and the channel list is enabled. With the radio off, it is titled "Turn on radio" and checked, and the list is disabled. That inverted mapping exists only at creation time. After that, only the switch's own change listener ever touches these three pieces of UI.

That is the gap. onCreate runs once per activity instance, but the user can leave this screen and come back without it being recreated. The radio's running state lives on a static handler reached through MainMenuActivity, so any other part of the program can change startRadio in the meantime. The settings handler this class builds is one example. When the user returns, the screen still shows the state from the moment it was created.

Take an example. The radio is off when the screen opens, so the switch reads "Turn on radio", is checked, and the channel list is greyed out. The user leaves, and the radio is started elsewhere, so startRadio becomes true. Under the present code, returning shows the same "Turn on radio", checked, disabled list. Tapping the switch then runs the branch for a switch that was checked, which starts the radio a second time and calls changeChannel again. The user meant to turn it off. Under the new code, onResume rereads startRadio and shows "Turn off radio", unchecked, with the list enabled. The next tap then goes into the branch that stops the radio.

The second gap is the channel list. Nothing ever sets its summary, so it shows the layout's fixed text and never the chosen channel. ListPreference already knows the human-readable entry for its current value through getEntry. A user picking, say, the second entry should see that entry's name under the list right away, and again every time the screen comes back.

My plan starts with a single method that maps a radio-on boolean onto the three UI properties. Today the same mapping is written out four times: two branches in onCreate and two in the change listener, each with its own null checks. That duplication is also what makes a resume-time refresh awkward, because I would otherwise need a fifth copy. showRadioState(boolean) takes the title, the inverted check state and the list enablement from the one flag. Its comment carries the "same inversion as RadioActivity" note that currently sits above the onCreate branch. To make this work, the two looked-up preferences become fields instead of final locals. The anonymous listener then reaches them through the activity, and the listener's own sw1Pref1 remains only for reading isChecked.

Inside the change listener I keep the radio side effects exactly as they are. In one branch that means setting startRadio to true and calling changeChannel. In the other it means setting startRadio to false and releasing the player unless filePlaying. After those, each branch calls showRadioState with the literal true or false it used before. I deliberately do not pass startRadio back in. I cannot rule out that changeChannel adjusts the handler's state on its own, and the present code shows the "on" look unconditionally after starting, so I keep it that way. The listener still returns false, so the framework still does not flip or store the switch itself, and the comment explaining that stays true.

For the refresh, I considered putting it in onSharedPreferenceChanged. That does not help, because startRadio is not a preference and changing it never fires that callback. onResume is the natural hook, since it runs after onCreate on first show and again on every return to the foreground. I therefore move the initial state call out of onCreate into onResume rather than calling it in both places, and leave a short comment in onCreate saying where the state is applied. Nothing is drawn between onCreate and onResume, so the first frame looks the same as before.

One side effect needs thought. setChecked persists the boolean into the named preference file, and if the stored value actually changes, that fires onSharedPreferenceChanged, which hands the whole file to settingshandler.valuesOnChange. onCreate already does exactly this today, so the handler is used to it. In onResume the write only happens when the stored switch value differs from what the radio state implies, which is precisely the case where the screen was stale. On an ordinary return with nothing changed, setChecked writes the same value and no change is reported.

For the summary, I add showChannelSummary. It sets the list's summary to getEntry() when that is non-null. Otherwise it falls back to the summary the layout gave the list, which I capture right after findPreference, before anything overwrites it. getEntry can be null when no value has been stored yet or when the stored value matches none of the entry values. In that case the user still sees the original hint instead of an empty line or text I made up. It is called from onResume and from onSharedPreferenceChanged when the key is "channel".

The ordering in that callback matters. When the user picks from the list, ListPreference stores the new value on itself before persisting it, so by the time the shared-preference callback fires, getEntry already returns the new name. I keep the existing valuesOnChange call first and unconditional, so every key still reaches the settings handler exactly as before. The channel check comes after it and only updates the display. I update the comment there, because it currently says each change is simply handed to the handler.

Several edge cases follow. Either preference can be missing from the layout, and the old code guarded both with null checks. The new helpers keep those guards: showRadioState checks each field separately, showChannelSummary returns early without a list, and the summary capture only runs when the list exists. The switch's change listener is still only installed when the switch exists. The unregistration in onDestroy is untouched. The class comment and the header note gain a sentence about keeping the screen in step, since they now describe behaviour beyond the on/off toggle.

Nothing other code may rely on changes. The class name, its listener interface and the settingshandler field are untouched. The preference file name and keys are the same, and so are the title texts. The new members are package-visible helpers and three fields that nothing outside uses.

A test should pin down a few behaviours. Starting with startRadio false and resuming gives a checked switch titled "Turn on radio" and a disabled list. Setting startRadio to true, pausing and resuming gives an unchecked switch titled "Turn off radio" and an enabled list. Toggling the switch still calls changeChannel only on the start path and releasePlayer only when filePlaying is false. Storing a channel value that matches an entry makes that entry the summary, a value matching no entry restores the layout summary, and a write to any other key leaves the summary alone while still reaching valuesOnChange.

@@ -2,6 +2,8 @@
  * Radio on/off screen for cast mode, built from the same R.xml.radio_paid layout as RadioActivity,
  * with the same inverted switch and channel-list handling. Its preferences are stored in a named
  * file, and every change to that file is passed to a SettingsHandlerAlien created in onCreate.
+ * Each time the screen comes to the front it shows the current radio state again, and the
+ * channel list names the selected channel.
  */
 package astral.worldstriall;
 
@@ -12,13 +14,19 @@
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
 
-/**Radio activity for the cast mode: turns the radio on and off and passes preference changes to the settings handler
+/**Radio activity for the cast mode: turns the radio on and off, keeps the switch and channel list in step with the radio
+ * and passes preference changes to the settings handler
  * 
  *
  */
 public class RadioActivityCast extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	SettingsHandlerAlien settingshandler;
+	// The on/off switch and the channel list of the loaded layout; either may be null.
+	SwitchPreference sw1Pref;
+	ListPreference channels;
+	// The summary the layout gives the channel list, shown while no channel entry is selected.
+	CharSequence channelsSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,34 +46,16 @@
 				"net.markguerra.android.glwallpaperexample");
 		
 		addPreferencesFromResource(R.xml.radio_paid); 
-		final SwitchPreference sw1Pref = (SwitchPreference) findPreference("switch_preference_1");
+		sw1Pref = (SwitchPreference) findPreference("switch_preference_1");
 
-		final ListPreference channels = (ListPreference) findPreference("channel");
+		channels = (ListPreference) findPreference("channel");
+		if(channels!=null)
+			channelsSummary = channels.getSummary();
 		
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
-		// Same inversion as RadioActivity: with the radio on, the switch is unchecked and titled
-		// "Turn off radio" and the channel list is enabled.
-		if (MainMenuActivity.musicHandlerRadio.startRadio) 
-		{
-			if(sw1Pref!=null)
-			{
-				sw1Pref.setTitle("Turn off radio");
-				sw1Pref.setChecked(false);
-			}
-			if(channels!=null)
-				channels.setEnabled(true);
-		} 
-		else 
-		{
-			if(sw1Pref!=null)
-			{
-				sw1Pref.setTitle("Turn on radio");
-				sw1Pref.setChecked(true);
-			}
-			if(channels!=null)
-				channels.setEnabled(false);
-		}
+		// The radio state and the channel name are shown in onResume, which follows onCreate
+		// and runs again whenever the screen comes back to the front.
 		if(sw1Pref!=null)
 		sw1Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		{
@@ -80,15 +70,7 @@
 					{
 						MainMenuActivity.musicHandlerRadio.startRadio = true;
 						MainMenuActivity.musicHandlerRadio.changeChannel();
-						if(preference!=null)
-						{
-							sw1Pref1.setTitle("Turn off radio");
-							sw1Pref1.setChecked(false);
-
-						}
-						if(channels!=null)
-						channels.setEnabled(true);
-
+						showRadioState(true);
 					}
 					else
 					{
@@ -96,14 +78,7 @@
 						if(!MainMenuActivity.musicHandlerRadio.filePlaying)
 							MainMenuActivity.musicHandlerRadio.releasePlayer();
 						
-							if(preference!=null)
-							{
-								sw1Pref1.setTitle("Turn on radio");
-								sw1Pref1.setChecked(true);
-
-							}
-							if(channels!=null)
-							channels.setEnabled(false);
+							showRadioState(false);
 					}
 					 
 					// False keeps the framework from flipping and storing the switch, leaving the
@@ -123,8 +98,57 @@
 			String key) 
 	{
 		// Each change to the named file, whatever its key, is handed whole to the settings
-		// handler.
+		// handler; a new channel choice is also shown under the channel list.
 		settingshandler.valuesOnChange(sharedPreferences);
+		if("channel".equals(key))
+			showChannelSummary();
+	}
+
+	/**
+	 * Shows the current radio state and channel each time the screen comes to the front
+	 * 
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The radio may have been started or stopped elsewhere while this screen was in the
+		// background, so the switch and the channel list are brought back in line with it.
+		showRadioState(MainMenuActivity.musicHandlerRadio.startRadio);
+		showChannelSummary();
+	}
+
+	/**
+	 * Shows the radio state on the switch and the channel list. Same inversion as RadioActivity:
+	 * with the radio on, the switch is unchecked and titled "Turn off radio" and the channel
+	 * list is enabled.
+	 * 
+	 */
+	void showRadioState(boolean radioOn)
+	{
+		if(sw1Pref!=null)
+		{
+			sw1Pref.setTitle(radioOn ? "Turn off radio" : "Turn on radio");
+			sw1Pref.setChecked(!radioOn);
+		}
+		if(channels!=null)
+			channels.setEnabled(radioOn);
+	}
+
+	/**
+	 * Shows the name of the selected channel under the channel list, or the layout's own
+	 * summary while no entry is selected
+	 * 
+	 */
+	void showChannelSummary()
+	{
+		if(channels==null)
+			return;
+		CharSequence entry = channels.getEntry();
+		if(entry!=null)
+			channels.setSummary(entry);
+		else
+			channels.setSummary(channelsSummary);
 	}
 
 	/**
